The animation tests leave several promises of the stag setup unchecked. Nothing ever watches a copy walk: every stag stands still, so the animator's walk branch never runs. Nothing checks that a command or a stop sent for one stag leaves another stag's copy alone. Nothing checks that two stags resting at different times keep separate rest timers. The move analysis is only tested along one path. I want tests for each of these, so that a mix-up between ids, a shared timer or a wrong flip count fails here first.

Today the client animator's `animate` sends WALK when `isMoving` holds and IDLE otherwise. No test ever moves a copy, though. The range test asserts only that near's root name is non-null, so the WALK definition is never observed anywhere. If the move analysis on the client copy were never updated, or the branch were reversed, every current assertion would still pass. That is the largest gap, and it sits right at the centre of what the animator does.

The first new test covers it. It spawns a pair at x 5. That is closer to the camera entity at the origin than near at x 10 in the range test, so it should also be within the client animator's range. It is also five blocks from near, so the two one-wide stags never touch or push each other. After one tick with no movement, root should read "idle". I then move the copy by 0.1 in x and z before each tick, the same step the move analysis test uses, and expect "walk".

The awkward part is order. I do not know whether the copy's analysis updates before or after `animate` within a client tick, and that probably still has to be checked in the animal code. I avoid depending on it by running six moving ticks, one more than a flip needs. If the update comes first, the sixth tick's animate sees six moving updates. If it comes after, it sees five. Both give true, so "walk". After four still ticks, animate sees four or three still updates. Neither is a run of five, so it still reads "walk". After two more still ticks it sees six or five, and both flip it, so "idle". With these counts the assertions hold under either order.

The second gap is isolation. The spawn helper links a copy to its server stag only through `setId`. The comment there says commands for stag[0] reach stag[1], but no test shows they reach nothing else. A test with two pairs, at x 1060 and 1062, both out of range, sends WALK and REST_LOOP for the first and IDLE for the second. It asserts each copy's names straight after the sends. The manager test already reads the copy right after `play` with no tick in between, so commands apply at once. The second copy's rest controller should still have no current name.

Then I stop both controllers of the second stag and check that the first copy still has walk and rest_loop. After a few ticks, the first copy's rest should still be RUNNING and its root still on walk. This relies on what the first test already shows: REST_LOOP sent to a stag that is not resting keeps running through twelve server ticks, so the module's transition with a false flag does not stop it. Out of range, the client animator sends nothing either. I also assert that the two server ids differ, so the test cannot pass by both copies sharing one id.

The third gap is per-stag timing in the module. The second test traces one stag: rest_start for the first 20 server ticks, rest_loop from the 21st. It never shows that the wrapped timers belong to the stag rather than being shared. If they lived on the definition or on the module class, a second stag would inherit the first one's elapsed ticks. So one stag at x 1080 rests for ten ticks before a second at x 1085 spawns and starts resting. Eleven more ticks put the early one at its 21st tick, which reads rest_loop, and the late one at its 11th, which reads rest_start. Nine more ticks bring the late stag to 20, still rest_start. One more, its 21st, gives rest_loop. `start.tick` ticks the whole level, so rendering the late copy alone with `tick(late[1], 0)` is enough to read it. I use the same 20/21 boundary the existing trace states, so the new test cannot contradict the second test.

The fourth gap is the move analysis itself. The existing trace checks one path: short moving runs broken by a single still update, then a flip true, then a flip false. It never starts with alternating single moves and stills, which must never flip it. It never checks a moving run of four inside the moving state. It does already check that a still run of four split across two rows still counts, with the fifth update in the following row flipping it.

The new sequence is one move, one still, one move, one still, then five moves, four stills, four moves, four stills and one still. Under the rule the test names, "flips only after five updates in a row", the expected readings are false four times, then true, true, true, true, and finally false. The last false comes because the four stills and the single still form one run of five. Under the present code nothing asserts any of this. I also assert that a fresh analysis reads false before any update. The existing trace already implies that, since four moving updates leave it false.

Both move analysis tests run the same loop of moving the stag and updating. Rather than copy it, I lift it into a private helper beside `controller` and `bodyY`. The helper takes the stag, the analysis and the two arrays. It keeps the "after step " + i message, so a failure still names the row. The existing test keeps its comments and its arrays, so none of its checks loosen.

I considered testing what happens when the resting flag clears during rest_start, before the loop begins. Nothing in the present lines says what the transition does there. The manager test also shows that `playTransition` waits one call after the condition clears, while the module swaps to rest_out on the first tick. An expectation for the mid-start case would be a guess, so I leave it out. I also considered extending the existing move analysis arrays in place. A separate test keeps the documented trace readable and gives the new path its own name in the report.

Each new pair gets an x of its own: 5, 1060, 1062, 1080, 1085 and 1090. None of these are used yet, so this matches the header's rule that each test spawns at its own x. The five tests' stags at x 1000 to 1050 stay where they are.

Two comments need mending so they stay true. The class Javadoc describes only the out-of-range stags. It should say that the stags at x 5 and 10 are within range and that the client tick sends them walk or idle. The `animate` Javadoc names the range test as the evidence for where the animator reaches. It should also point to the walk test as the check of the WALK and IDLE choice.

The only new library call is `assertNotEquals` from JUnit's Assertions, which the file already imports from statically. Everything else reuses the helpers, definitions and controllers the file already has, in the same way it calls them now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +54,8 @@
 
 /**
  * The camera entity stands at the origin: stags at x 1000 are out of the client animator's range,
- * so only the commands a test sends (and the server tick's rest trio) reach them.
+ * so only the commands a test sends (and the server tick's rest trio) reach them. Stags at x 5
+ * and 10 are within it, so the client tick also sends walk or idle to their copies.
  */
 class AnimationTest {
     /**
@@ -95,7 +97,8 @@
     static class StagAnimator extends TravelersAnimator<Stag> {
         /**
          * Runs on the client tick, and the range test shows it reaches only copies within range
-         * and not frozen; each run sends WALK while moving, else IDLE.
+         * and not frozen; each run sends WALK while moving, else IDLE, which the walk test checks
+         * by moving a copy.
          */
         @Override
         public void animate(Stag base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
@@ -175,6 +178,20 @@
      */
     private static float bodyY(Stag copy) {
         return AzAnimatorAccessor.getOrNull((SmartAnimalBase) copy).getBone("body").getPosY();
+    }
+
+    /**
+     * Moves the stag by steps[i][0] in both x and z, steps[i][1] times with an update after each
+     * move, and checks isMoving against expected[i] after each row.
+     */
+    private static void checkSteps(Stag stag, TravelersMoveAnalysis analysis, double[][] steps, boolean[] expected) {
+        for (int i = 0; i < steps.length; i++) {
+            for (int n = 0; n < steps[i][1]; n++) {
+                stag.setPos(stag.getX() + steps[i][0], 0, stag.getZ() + steps[i][0]);
+                analysis.update();
+            }
+            assertEquals(expected[i], analysis.isMoving(), "after step " + i);
+        }
     }
 
     @Test
@@ -205,6 +222,35 @@
         assertEquals(AzAnimationController.State.STOPPED, controller(stag[1], "root").getState());
         tick(stag[1], 0);
         assertEquals(0F, bodyY(stag[1]));
+    }
+
+    @Test
+    void commandsAndStopsReachOnlyTheCopyWithTheSameId() {
+        // Two pairs side by side; each copy shares only its own server stag's id.
+        Stag[] first = spawn(1060);
+        Stag[] second = spawn(1062);
+        assertNotEquals(first[0].getId(), second[0].getId());
+        WALK.sendForEntity(first[0]);
+        REST_LOOP.sendForEntity(first[0]);
+        IDLE.sendForEntity(second[0]);
+        assertEquals("walk", controller(first[1], "root").getCurrentAnimationName());
+        assertEquals("rest_loop", controller(first[1], "rest").getCurrentAnimationName());
+        assertEquals("idle", controller(second[1], "root").getCurrentAnimationName());
+        assertNull(controller(second[1], "rest").getCurrentAnimationName());
+
+        // Stopping both controllers of the second stag leaves the first copy playing.
+        REST.stop(second[0]);
+        TravelersAnimationControllers.rootController.stop(second[0]);
+        assertEquals("walk", controller(first[1], "root").getCurrentAnimationName());
+        assertEquals("rest_loop", controller(first[1], "rest").getCurrentAnimationName());
+        assertEquals(AzAnimationController.State.STOPPED, controller(second[1], "root").getState());
+        // Both are out of range and not resting, so, as in the first test, ticks send neither
+        // copy anything that would end what it plays.
+        tick(first[1], 3);
+        tick(second[1], 0);
+        assertEquals(AzAnimationController.State.RUNNING, controller(first[1], "rest").getState());
+        assertEquals("walk", controller(first[1], "root").getCurrentAnimationName());
+        assertEquals(AzAnimationController.State.STOPPED, controller(second[1], "root").getState());
     }
 
     @Test
@@ -229,6 +275,28 @@
         assertEquals("rest_start", controller(stag[1], "rest").getCurrentAnimationName());
     }
 
+    @Test
+    void eachStagKeepsItsOwnRestTimer() {
+        // A stag that starts resting ten server ticks after another reaches rest_loop ten ticks
+        // after it too.
+        Stag[] early = spawn(1080);
+        early[0].resting = true;
+        tick(early[1], 10);
+        Stag[] late = spawn(1085);
+        late[0].resting = true;
+        // Eleven more ticks: early is on its 21st and late on its 11th.
+        tick(early[1], 11);
+        tick(late[1], 0);
+        assertEquals("rest_loop", controller(early[1], "rest").getCurrentAnimationName());
+        assertEquals("rest_start", controller(late[1], "rest").getCurrentAnimationName());
+        // Late keeps rest_start through its 20th tick and switches on its 21st.
+        tick(late[1], 9);
+        assertEquals("rest_start", controller(late[1], "rest").getCurrentAnimationName());
+        tick(late[1], 1);
+        assertEquals("rest_loop", controller(late[1], "rest").getCurrentAnimationName());
+        assertEquals("rest_loop", controller(early[1], "rest").getCurrentAnimationName());
+    }
+
     /**
      * Drives a TravelersAnimationManager directly on the server stag, with no tick between calls.
      */
@@ -282,6 +350,28 @@
     }
 
     @Test
+    void theClientTickSendsWalkWhileTheCopyMovesAndIdleOnceItStops() {
+        // Within range like near in the range test, and far enough from it that the two never
+        // touch. The copy stands still, so its first tick sends idle.
+        Stag[] stag = spawn(5);
+        tick(stag[1], 1);
+        assertEquals("idle", controller(stag[1], "root").getCurrentAnimationName());
+        // Each moving tick shifts the copy as the move analysis test shifts its stag. Six ticks,
+        // one more than a flip needs, so the result holds whether the copy's analysis updates
+        // before or after animate within a tick.
+        for (int i = 0; i < 6; i++) {
+            stag[1].setPos(stag[1].getX() + 0.1, 0, stag[1].getZ() + 0.1);
+            tick(stag[1], 1);
+        }
+        assertEquals("walk", controller(stag[1], "root").getCurrentAnimationName());
+        // Four still ticks are too few to flip it back; two more make at least five.
+        tick(stag[1], 4);
+        assertEquals("walk", controller(stag[1], "root").getCurrentAnimationName());
+        tick(stag[1], 2);
+        assertEquals("idle", controller(stag[1], "root").getCurrentAnimationName());
+    }
+
+    @Test
     void theMoveAnalysisFlipsOnlyAfterFiveUpdatesInARow() {
         // The analysis watches the server stag. Each step row moves it by steps[i][0] in both x
         // and z, steps[i][1] times, with an update after each move.
@@ -292,12 +382,19 @@
         // all three read false. One more move makes five in a row and flips it true. Four still
         // updates keep it true, and the fifth flips it false.
         boolean[] expected = {false, false, false, true, true, false};
-        for (int i = 0; i < steps.length; i++) {
-            for (int n = 0; n < steps[i][1]; n++) {
-                stag.setPos(stag.getX() + steps[i][0], 0, stag.getZ() + steps[i][0]);
-                analysis.update();
-            }
-            assertEquals(expected[i], analysis.isMoving(), "after step " + i);
-        }
+        checkSteps(stag, analysis, steps, expected);
+    }
+
+    @Test
+    void theMoveAnalysisIgnoresRunsShorterThanFive() {
+        // Alternating single moves and stills never make a run of five, so it stays false. Five
+        // moves flip it true; four stills, four moves and four stills keep it true, and one more
+        // still completes a run of five across two rows and flips it back.
+        Stag stag = spawn(1090)[0];
+        TravelersMoveAnalysis analysis = new TravelersMoveAnalysis(stag, 1);
+        assertFalse(analysis.isMoving());
+        double[][] steps = {{0.1, 1}, {0, 1}, {0.1, 1}, {0, 1}, {0.1, 5}, {0, 4}, {0.1, 4}, {0, 4}, {0, 1}};
+        boolean[] expected = {false, false, false, false, true, true, true, true, false};
+        checkSteps(stag, analysis, steps, expected);
     }
 }
